Through entries can nest to any depth, but a segment offers only its own top-level list. Screens that show or submit every stop must each walk the nesting themselves, and deeper stops are easily missed. Let callers get all of a segment's stops as one list in order.

A Through can hold further Through entries, as its comment says, so the stops behind one segment form a tree. The model only exposes the nested form. A caller that reads a segment's `through` and loops over it sees the first level and nothing below. The payment PIN screen, for one, takes `getThrough()` from each segment, and whether it goes deeper still has to be checked. The walk depends only on the shape of this model, so it belongs beside the model.

I add `flattenThrough()` on Segments, backed by a private recursive helper, `withNested()`, on Through. Each entry comes first, followed by whatever is nested under it, and siblings keep their list order. I assume that parent-before-child matches travel order, because a nested entry reads as a continuation of the one holding it. Returning the entries rather than a count is more useful, since a caller can take the size or read any field from them.

Both functions are top-level extensions rather than members. The classes are Serializable and probably declare no `serialVersionUID`, in which case Java derives one from the class shape, including its non-private methods. A new public member would change that value and make previously serialized objects unreadable. Extensions leave the classes as they are, at the price of a slightly longer call from Java, `PesawatScheduleResponseKt.flattenThrough(segment)`. Existing callers of `getThrough()` get the same nested list as before.

Take a segment whose `through` holds A and C, where A holds B. Today `through` yields A and C, and B is reachable only through A. With the new function the result is A, B, C. A segment with an empty `through` gives an empty list. Recursion depth equals the nesting depth, which should be tiny for a flight. A test should pin down the A, B, C order, the empty case and one chain at least three levels deep, so that a version stopping at the second level fails.

@@ -76,7 +76,8 @@
     ) : Serializable
 
     /**
-     * Through lists further Through entries, so a stop chain can nest to any depth.
+     * Through lists further Through entries, so a stop chain can nest to any depth. Use
+     * [flattenThrough] on the owning Segments to read the whole chain as one list.
      */
     data class Through(
         val stopQuantity: Int,
@@ -193,3 +194,19 @@
         var checked: Boolean = false
     ) : Serializable
 }
+
+/**
+ * Every Through below this segment, at any depth, as one list. Each entry is followed directly by
+ * the entries nested in it, and siblings keep their order. Empty when the segment has none.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of the
+ * Serializable classes above stays the same.
+ */
+fun PesawatScheduleResponse.Segments.flattenThrough(): List<PesawatScheduleResponse.Through> =
+    through.flatMap { it.withNested() }
+
+/**
+ * This entry first, then all entries nested in it.
+ */
+private fun PesawatScheduleResponse.Through.withNested(): List<PesawatScheduleResponse.Through> =
+    listOf(this) + through.flatMap { it.withNested() }
